The settings screen shows the app version, but the row does nothing when touched, so anyone who needs to quote the version has to retype it by hand. Let users copy the version with a long press and get some confirmation that it worked.

The version row only receives text today: initEvent calls setRemark with appVersion and the theme colour. The neighbouring rows get the activity as their click listener, but this one has no listener. The version is typically needed outside the app, in a message to support for instance, and retyping something like 5.12.3 invites mistakes.

I choose a long press over a tap. A tap that overwrites the clipboard would be easy to trigger by accident, and a long press is the usual Android gesture for copying. It also leaves the tap dispatch through onClick alone. I read appVersion once into a local and use that for both the remark and the clip, so the copied text is exactly what was handed to the row. The listener returns true because the gesture is fully handled, and no ordinary click should follow it.

Confirmation needs some care. Android 13, API level 33, and later show their own overlay when something is copied, so a toast there would say the same thing twice. Below 33 nothing appears, so the screen has to speak for itself. I show the copied version as the toast text, which needs no new translated string and tells the user what is now on the clipboard. I compare with the number 33 because the named constant depends on the SDK the project compiles against, which would have to be checked.

With version 5.12.3, a long press currently leaves the clipboard as it was. Afterwards the clipboard holds the plain text 5.12.3; a device on API 30 also shows a toast reading 5.12.3, while one on API 34 relies on the system overlay. The row's remark is the same in both cases. MyAccountActivity starts this screen with a plain Intent and needs no change. A test should pin down that the clip equals the displayed version, and that the toast appears on API 32 but not on 33.

@@ -8,9 +8,14 @@
  */
 package com.lorlezo.shared.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -198,7 +203,18 @@
         bind.toolbar.setOnChildClickListener(this)
         bind.tvTermsofuse.setOnClickListener(this)
         bind.tvPrivacyPolicy.setOnClickListener(this)
-        bind.catalogueVersion.setRemark(appVersion, R.color.colorTheme)
+        val version = appVersion
+        bind.catalogueVersion.setRemark(version, R.color.colorTheme)
+        // A long press copies the version exactly as the row shows it.
+        bind.catalogueVersion.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+            // Android 13 (API 33) and later confirm a copy with their own overlay.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         // Maps the checked state to "ACTIVE" or "INACTIVE" and sends it, unless getAdTarget is the
         // one changing the switch.
